The modification timestamp of the agenda model objects is updated by changing the stored Date in place. A Date obtained from getModified, or passed as an old value in a property change event, silently takes on later times. setModified therefore reports the wrong old value. Objects built without an editing context fail on their first update, and so does setModified(null). The wanted behaviour is that a timestamp someone already holds never moves. Each update should leave a new modified Date in the object, so getModified returns a different instance after every update. A date chosen through setModified should be set inside the update like every other property. Dates passed to the delete and modify setters should be copied.

Today endUpdate stamps the object by calling setTime on the Date already held in modified. Everything else about the timestamp follows from that choice. endUpdate, clone and setModified each have comments that work around it. The clone must get its own Date so the original's stamp does not move with it. setModified must assign after endUpdate and store a copy, because endUpdate would otherwise overwrite or mutate the caller's Date. And objects made with the no-argument constructor "need it filled before their first update", which really means they throw a NullPointerException if nobody did.

The worst effect is in setModified itself. It captures oldValue = this.modified and then calls beginUpdate and endUpdate. endUpdate mutates that same instance to the current time, so by the time postPropertyChange runs, the "old value" no longer holds the old time. Take an object whose modified is at 1000 ms, and call setModified(new Date(5000)) at 9000 ms. The event carries old = 9000 and new = 5000, and the object ends at 5000. The listener is told the previous stamp was one that never existed as a stored value.

Any caller that keeps getModified() has the same problem. Suppose it remembers the Date at 1000 and then calls setDeleted(true) at 9000. The remembered Date now reads 9000 and is identical to what getModified() returns. A before/after comparison can never see a change. Subclasses call endUpdate directly in several places, so every ordinary update shifts any Date handed out earlier.

The root fix is to stop mutating. endUpdate should assign this.modified = new Date( System.currentTimeMillis() ). Once stored Dates are never changed by this class, a Date that has been returned or posted in an event stays a value. The null case from the no-argument constructor disappears as well, because an assignment does not care what was there before. It is also the smallest change that fixes the event's old value. In the example above, oldValue keeps pointing at the 1000 instance and the listener sees old = 1000, new = 5000.

That alone leaves setModified in an odd shape. It brackets nothing and assigns after endUpdate. The setDeleted comment states the intended pattern: the update brackets the assignment and the event follows. setModified only breaks that pattern because endUpdate would stamp over the chosen date. If whatever DatabaseBean does in endUpdate acts on the current field values, which is probably the case, then the update closes with the stamped time rather than the requested one. I want the assignment inside the bracket. The catch is that endUpdate needs to know that this update's date was chosen explicitly and must not be stamped.

I considered letting setModified call super.endUpdate directly and skip the override. That would skip any stamping logic a subclass adds to endUpdate, and it makes setModified depend on the shape of the override chain. A small private flag is clearer. setModified sets modifiedChosen before it calls endUpdate. endUpdate checks it, clears it and keeps the stored date, and otherwise stamps a new Date. The flag is consumed by the first endUpdate that sees it, so it cannot leak into a later unrelated update.

Nesting needs a check. If a subclass wraps setModified in its own beginUpdate/endUpdate, the inner endUpdate consumes the flag and the outer one stamps the current time. That matches what happens now, where the outer endUpdate calls setTime on the stored copy and overrides the chosen date too, so nesting behaviour does not get worse. Whether DatabaseBean counts nested updates at all still has to be checked. Nothing in this class depends on it.

setModified(null) currently throws. this.modified is non-null, equals(null) is false, the change branch runs, and modifyDate.clone() fails. I will treat null the way setDeleted(Date) already does. The stored value becomes null, the flag keeps endUpdate from stamping, and the next ordinary update stamps a fresh Date. The event reports the old Date and null. For a no-argument object with modified still null, setModified(new Date(5000)) used to fail in endUpdate. Now it stores a copy of 5000 and posts old = null.

The copy in setModified stays, but for a different reason. The stored Date should not be shared with the caller, who may reuse or change the Date passed in. The comment that justified the copy by in-place stamping becomes false and is rewritten. setDeleted(Date) has the opposite gap: it stores the caller's instance. A caller who later calls setTime on that Date changes the delete date with no update and no event. For consistency with the new rule that the object owns its Dates, setDeleted stores a copy, or null. The event keeps passing the caller's deleteDate as the new value, as setModified does. setDeleted(boolean) passes a fresh new Date(), so it is unaffected apart from one extra copy.

clone keeps setting deleted to null and giving the clone a fresh modified Date. The comment about a shared instance "moving both objects' timestamps" is no longer true, because nothing mutates the Date any more. The clone still deserves its own stamp. The clone must also start with the flag cleared. Otherwise an object cloned between setModified's assignment and its endUpdate would keep a chosen date it never received. created stays shared between original and clone, which is now harmless because this class never changes it.

The constructor reads the clock twice, so created and modified can differ by a millisecond on a brand-new object. Reading it once and building modified from created.getTime() gives equal values in separate instances. The separate instance matters less now but keeps the objects independent if a caller mutates one.

The behaviour change callers will notice is that getModified returns a new instance after every update, not the same object with a new value. Code that compared identity with == to detect "same object" would now see a difference after an update. Nothing in the program appears to rely on that. I will document it on getModified so the contract is explicit: a returned Date keeps its value, and callers ask again to see the current one. Every subclass still calls endUpdate, delete, clone and isAutoRelationshipUpdateEnabled exactly as before, and no signature changes.

A test should check four things. First, a Date obtained from getModified before setDeleted(true) keeps its time afterwards, while getModified returns a different, later-or-equal Date. Second, setModified posts the true previous value and leaves exactly the requested time stored, including when the update stamp would differ. Third, setModified(null) stores null without throwing, and the next endUpdate restores a non-null stamp. Fourth, an object from the no-argument constructor can be updated, and mutating a Date after passing it to setDeleted or setModified does not change the stored value.

@@ -10,6 +10,13 @@
   private boolean
     autoRelationshipUpdateEnabled = true;
 
+  /**
+   * Set while an update carries a modification date chosen through setModified, which endUpdate
+   * then keeps instead of stamping the current time.
+   */
+  private boolean
+    modifiedChosen = false;
+
   private Date
     created,
     deleted,
@@ -21,18 +28,22 @@
 
   public AgendaDatabaseObject( EditingContext editingContext ) {
     super( editingContext );
+    // Both dates come from one reading of the clock, so a new object's modified date equals its
+    // created date instead of possibly being a millisecond later. They are separate instances.
     this.created = new Date( System.currentTimeMillis() );
-    this.modified = new Date( System.currentTimeMillis() );
+    this.modified = new Date( this.created.getTime() );
   }
 
   /**
-   * A clone starts out not deleted and gets its own modified Date. endUpdate changes that Date in
-   * place, so a shared instance would move both objects' timestamps.
+   * A clone starts out not deleted and gets its own modified Date, stamped at the time of cloning.
+   * It does not inherit a modification date that the original was given inside an unfinished
+   * update. Stored Dates are never changed in place, so sharing the created Date is harmless.
    */
   public Object clone() {
     AgendaDatabaseObject clone = ( AgendaDatabaseObject ) super.clone();
     clone.deleted = null;
     clone.modified = new Date();
+    clone.modifiedChosen = false;
     return clone;
   }
 
@@ -54,9 +65,15 @@
    * @see cc.thingamajig.ojb.DatabaseBean#endUpdate()
    */
   public void endUpdate() {
-    // The modified Date is changed in place, so it must already be set. Objects made with the
-    // no-argument constructor need it filled before their first update.
-    this.modified.setTime( System.currentTimeMillis() );
+    // A date chosen through setModified during this update is kept. Otherwise the update is
+    // stamped with a new Date rather than by changing the stored one, so Dates already handed out
+    // through getModified or property change events keep their values, and objects made with the
+    // no-argument constructor can be updated before a modified Date is set.
+    if ( this.modifiedChosen ) {
+      this.modifiedChosen = false;
+    } else {
+      this.modified = new Date( System.currentTimeMillis() );
+    }
     super.endUpdate();
   }
 
@@ -68,6 +85,11 @@
     return this.deleted;
   }
 
+  /**
+   * Returns the modification date. Updates replace the stored Date with a new instance rather than
+   * changing it, so a Date returned here keeps its value after later updates; call again to see the
+   * current modification date.
+   */
   public Date getModified() {
     return this.modified;
   }
@@ -109,7 +131,8 @@
   }
 
   /**
-   * Sets the delete date (null if the object is not deleted).
+   * Sets the delete date (null if the object is not deleted). A copy is stored, so later changes
+   * to the caller's Date do not alter this object.
    */
   public void setDeleted( Date deleteDate ) {
     // The identity test covers both values being null. Otherwise a null current value, or one not
@@ -118,23 +141,28 @@
     if ( this.deleted != deleteDate && ( this.deleted == null || ! this.deleted.equals( deleteDate ) ) ) {
       Date oldValue = this.deleted;
       beginUpdate();
-      this.deleted = deleteDate;
+      this.deleted = deleteDate == null ? null : ( Date ) deleteDate.clone();
       endUpdate();
       postPropertyChange( "deleted", oldValue, deleteDate );
     }
   }
 
   /**
-   * Sets the modification date.
+   * Sets the modification date (null clears it until the next update stamps a new one). The date
+   * is assigned inside the update, like the other properties, and endUpdate keeps it instead of
+   * stamping the current time. A copy is stored, so later changes to the caller's Date do not
+   * alter this object.
    */
   public void setModified( Date modifyDate ) {
+    // The identity test covers both values being null. Otherwise a null current value, or one not
+    // equal to the new one, counts as a change. The old value is never changed in place, so the
+    // event reports the date that was stored before.
     if ( this.modified != modifyDate && ( this.modified == null || ! this.modified.equals( modifyDate ) ) ) {
       Date oldValue = this.modified;
       beginUpdate();
+      this.modified = modifyDate == null ? null : ( Date ) modifyDate.clone();
+      this.modifiedChosen = true;
       endUpdate();
-      // Set after endUpdate, which stamps the current time, and copied, as endUpdate changes the
-      // stored Date in place.
-      this.modified = ( Date ) modifyDate.clone();
       postPropertyChange( "modified", oldValue, modifyDate );
     }
   }
